Filter expressions break when a quoted constant or a quoted column name contains characters that also belong to the filter syntax. `@NAME == "A||B"` is cut in two inside the constant, a parenthesis inside quotes upsets the grouping, and `@"A<B" == 3` or `@"IN STOCK" == 1` is read with the wrong operator. Column names and data values do contain such text, and users have no way to write these filters. Quoted text should count as plain characters throughout parsing. Expressions without such text, including unquoted values with an apostrophe like `O'Brien`, must keep parsing as they do today.

The filter text is read by two scans. `findOperatorIndex` looks for the first `||` or `&&` outside parentheses, and `parseCondition` looks for the comparison operator inside a single condition. Both go character by character, and neither gives a quote mark any meaning. Yet the class comment documents `@"字段名"` as a way to reference a column, so quoted names are part of the syntax, and the scans read straight through them.

Take `@NAME == "A||B"`. The opening quote is at position 9 and the `||` starts at 11. The parenthesis count is zero there and characters follow the token, so `findOperatorIndex` returns 11. The text is then divided into `@NAME == "A` and `B"`, and the second piece is not a condition at all. What the user wrote is one comparison against one constant.

Parentheses fail in the opposite direction. In `@NOTE == 'a (b' && @AGE > 3` the bracket inside the constant raises `parentheses` to 1 and nothing lowers it again, so the real `&&` is never accepted and two conditions are treated as one. In `('x)' == @B)` the quoted bracket brings the count to zero too early, `first` is cleared, and the outer pair is not stripped. That kind of failure is worse than a refused filter, because the expression may simply be understood as something else.

`parseCondition` has its own version of the problem. For `@"A<B" == 3` it stops at the `<` in position 3, giving a left operand of `@"A` and a right operand of `B" == 3`. For `@"IN STOCK" == 1` the word check around IN passes, because a quote mark before it and a space after it are not name characters, so the operator becomes IN and the left operand is only `@"`.

The cause is the same in all of these, so I want one rule used by both scans: when a quoted text opens at the current position, jump to its closing quote and carry on after it. I put that in one helper, `skipQuoted`, which returns the closing position, or the position it was given when nothing opens there. Toggling a flag separately in each loop would be shorter, but the two scans could then drift apart on what counts as quoted.

A plain toggle would also break filters that work now. An unquoted value such as `@NAME == O'Brien && @CITY == 'X'` splits at the `&&` today. If every apostrophe opened a quoted text, the one in `O'Brien` would run on to the quote before `X` and hide the `&&`. So a quote may open only where an operand can start: at the beginning of the text, or after a comparison character, an opening bracket, a comma, `|`, `&`, the column marker or the word IN, ignoring blanks in between.

IN needs care there, since `@X IN 'a||b'` has a letter before the blank, and letters otherwise mean the quote sits inside an unquoted value. The loop in `parseCondition` already has a precise test for a standalone IN. I move that test into `isInAt` and use it from both places, with the same letters and the same neighbour checks. I compare the characters directly, as now, instead of using a case-insensitive string comparison, which folds a few non-ASCII letters and would quietly accept more than it does today.

A quote with no partner later in the text is treated as an ordinary character. This keeps the present reading for a stray mark at the end of a value, and it avoids swallowing the rest of an expression for nothing. Mismatched marks are the one place where I accept a difference: in `@A == 'x" && @B == 'y'` the first apostrophe now pairs with the one before `y`, so the `&&` between them is no longer seen. That input is malformed, and I see no reading of it that would serve everyone.

I am not introducing an escape for a quote inside quoted text. The first matching mark closes it, so in `'O'Brien && Co'` the text ends after `O` and the `&&` still splits as it does now. A mark directly after a closing quote does not open a new text either, because a quote is not among the characters that may precede an operand. Supporting doubled quotes would also mean changing how a constant is turned into its value, which is a separate decision about the syntax.

With the new scan, `@NAME == "A||B"` behaves as follows. The quote at 9 is preceded by `=` once the blank is ignored, so it opens, and its partner is at 14. The loop jumps there, the text ends, and the result is -1 in both modes. `parseCondition` then finds `==` at position 6 and takes `"A||B"` whole as the right operand. For `@"A<B" == 3` the quote at 1 follows the marker, the scan resumes after position 5, and `==` at 7 gives `@"A<B"` and `3`.

Since I have to touch the operator match in `findOperatorIndex` anyway, I fold its two nearly identical branches into one. They differ only in whether they use `orFlag` or `andFlag`, so choosing the token once at the top is enough. The conditions themselves stay: at least one character must follow the token, the case is ignored, and the parenthesis count must be zero. The bracket handling above them is untouched, and since that branch comes first, a quoted bracket is only ever passed over from the opening quote.

The public tokens can be replaced by other words. The set of characters after which a quote opens contains `|` and `&`, which fits the default tokens. If a program sets a word token instead, a quote straight after that word is not recognised and is read as it is today. I prefer that to guessing from arbitrary tokens. `quoteFlag` can be changed as well, so the helper accepts it next to the two standard marks, and a column name wrapped in another mark is covered too.

The engines build this filter from an expression text and a column table, with or without formats, and then call `compare` for the current record. None of those signatures change, and no new call is required of them. The visible difference is confined to expressions whose quoted text contains syntax. The comments that describe the scans, and the class comment that documents the syntax, have to say so, because a user writing a filter depends on that rule.

Tests should pin each kind of syntax inside quotes: `||`, `&&`, either bracket, a comparison sign and IN, in constants and in quoted column names. They should check results against records that tell the right reading from the wrong one, not just that parsing succeeds. Just as important are the cases that must not move: `O'Brien` followed by a second quoted condition, a lone trailing quote, a fully bracketed expression, and IN with a bracketed list.

@@ -2,6 +2,8 @@
  * Parses a filter expression once, in the constructor, into a binary tree of FilterNode objects,
  * then evaluates that tree against each Record passed to compare. parseNode splits text at the
  * first top-level "||", or failing that the first top-level "&&", and recurses on both halves.
+ * Quoted constants and quoted column names are passed over as a whole, so operators and
+ * parentheses inside them are plain characters.
  * Text with neither operator becomes a leaf: parseCondition turns its single condition into a
  * RecordValueComparer, stored in comparers under the leaf's iNo. compareNode walks the tree with
  * short-circuit || and &&, giving each leaf comparer the current parameters and special fields
@@ -29,6 +31,8 @@
  * 表达式由 "||" 与 "&&" 连接的条件组成,可用括号分组;
  * 条件形式为 左值 OP 右值, OP 为 ==, !=, <, >, <=, >= 或 IN.
  * 数据库字段以 @字段名 或 @"字段名" 引用.
+ * 引号(单引号或双引号)内的运算符, 括号及 IN 均按普通字符处理;
+ * 引号内不支持转义, 遇到第一个相同的引号即结束.
  */
 public class RecordFilter {
 	/**
@@ -149,10 +153,11 @@
 		this.datetimeFormat = datetimeFormat;
 		this.timeFormat = timeFormat;
 	}
-	/** 查找括号外第一个运算符(||或&&)的位置, 未找到返回-1;
+	/** 查找括号和引号外第一个运算符(||或&&)的位置, 未找到返回-1;
 	 * 若整个表达式被一对括号包围, 先去掉这对括号再查找
 	 */
 	private int findOperatorIndex(StringBuffer filterBuffer, int mode){
+		String flag = (mode == this.OR_MODE) ? orFlag : andFlag;
 		int index = -1;
 		int parentheses = 0;
 		int i,iLen;
@@ -188,32 +193,19 @@
 				}
 			}
 			else{
-				if(mode == this.OR_MODE){
-					// An operator is taken only when at least one character follows it and it lies
-					// outside every group; grouped operators are found later when the group is
-					// parsed on its own.
-					if(i+orFlag.length() < iLen){
-						if(filterBuffer.substring(i, i+orFlag.length())
-							.equalsIgnoreCase(orFlag))
-						{
-							if(parentheses == 0)
-							{
-								index = i;
-								break;
-							}
-						}
-					}
-				}
-				else if(mode == this.AND_MODE){
-					if(i+andFlag.length() < iLen){
-						if(filterBuffer.substring(i, i+andFlag.length())
-								.equalsIgnoreCase(andFlag))
-						{
-							if(parentheses == 0){
-								index = i;
-								break;
-							}
-						}
+				// Quoted text is jumped over, so neither an operator nor a parenthesis in it counts.
+				int end = skipQuoted(filterBuffer, i);
+				if(end > i){
+					i = end;
+					continue;
+				}
+				// An operator is taken only when at least one character follows it and it lies
+				// outside every group; grouped operators are found later when the group is
+				// parsed on its own.
+				if(parentheses == 0 && i+flag.length() < iLen){
+					if(filterBuffer.substring(i, i+flag.length()).equalsIgnoreCase(flag)){
+						index = i;
+						break;
 					}						
 				}
 			}
@@ -228,10 +220,15 @@
 	public RecordValueComparer parseCondition(StringBuffer filterBuffer){		
 		String opLeft = null,opRight = null,operator = null;
 		int len = filterBuffer.length();
-		// Scans left to right and stops at the first operator found, so the left operand is
-		// everything before it; e.g. "@AGE >= 18" gives opLeft "@AGE", operator ">=" and opRight
-		// "18".
+		// Scans left to right and stops at the first operator outside quotes, so the left operand
+		// is everything before it; e.g. "@AGE >= 18" gives opLeft "@AGE", operator ">=" and
+		// opRight "18", and "@\"A<B\" == 3" gives opLeft "@\"A<B\"", operator "==" and opRight "3".
 		for(int i=0; i<len; i++){
+			int end = skipQuoted(filterBuffer, i);
+			if(end > i){
+				i = end;
+				continue;
+			}
 			char c = filterBuffer.charAt(i);
 			char c2 = ' ';
 			if(i+1<len){
@@ -269,9 +266,8 @@
 					opRight = filterBuffer.substring(i+2).trim();
 				}
 			}
-			else if((c == 'I' || c == 'i') && (i == 0 || !isNameChar(filterBuffer.charAt(i-1)))
-					&& (i+2 >= len || !isNameChar(filterBuffer.charAt(i+2)))){
-				if(c2 == 'N' || c2 == 'n'){
+			else{
+				if(isInAt(filterBuffer, i)){
 					operator = RecordValueComparer.strOper[RecordValueComparer.IN];
 					opRight = filterBuffer.substring(i+2).trim();					
 				}
@@ -457,6 +453,57 @@
 		this.specFields = specFields;
 	}
 
+	/**
+	 * 若位置i处开始一段引号文本, 返回其结束引号的位置, 否则返回i
+	 * @param buffer
+	 * @param i
+	 * @return
+	 */
+	private static int skipQuoted(StringBuffer buffer, int i){
+		char quote = buffer.charAt(i);
+		if(quote != '\'' && quote != '\"' && quote != RecordFilter.quoteFlag){
+			return i;
+		}
+		// A quote opens only where an operand can start, so the apostrophe in an unquoted value
+		// such as O'Brien stays an ordinary character.
+		int prev = i - 1;
+		while(prev >= 0 && Character.isWhitespace(buffer.charAt(prev))){
+			prev --;
+		}
+		if(prev >= 0){
+			char c = buffer.charAt(prev);
+			if(c != RecordFilter.dbFlag && "=<>(,|&".indexOf(c) < 0
+					&& !(prev > 0 && isInAt(buffer, prev-1))){
+				return i;
+			}
+		}
+		for(int end=i+1; end<buffer.length(); end++){
+			if(buffer.charAt(end) == quote){
+				return end;
+			}
+		}
+		//没有结束引号, 按普通字符处理
+		return i;
+	}
+
+	/**
+	 * 判断位置i处是否为独立的IN运算符(不区分大小写)
+	 * @param buffer
+	 * @param i
+	 * @return
+	 */
+	private static boolean isInAt(StringBuffer buffer, int i){
+		int len = buffer.length();
+		if(i+1 >= len){
+			return false;
+		}
+		char c = buffer.charAt(i);
+		char c2 = buffer.charAt(i+1);
+		return (c == 'I' || c == 'i') && (c2 == 'N' || c2 == 'n')
+				&& (i == 0 || !isNameChar(buffer.charAt(i-1)))
+				&& (i+2 >= len || !isNameChar(buffer.charAt(i+2)));
+	}
+
 	private static boolean isNameChar(char ch){
 		return Character.isLetterOrDigit(ch) || ch == '_' || ch == RecordFilter.dbFlag;
 	}
